The export-folder settings test only checks that a folder which cannot be made is refused. Nothing checks that a usable folder is accepted, created on disk, stored in the configuration and shown again when the dialog is reopened. That is the dialog's main job, so it needs coverage.

The export-folder test opens the dialog and checks that the current `exportDir` is already filled in. It then types a path two levels below the temporary folder, whose parent does not exist, and checks two things: the `exportPathError` toast appears, and the stored folder is still `before`. The test ends there. A broken accept path, one that refuses every folder or never writes to `mConfDB`, would still pass.

I want to extend the same test rather than write a separate one. After the refusal the dialog is probably still open, as in the mail test, where a second address goes into the same `templateNameEnter` field after an error toast. Continuing in that dialog also checks that a refused attempt does not spoil a valid one that follows. The test name then no longer describes its content, so I rename it to say the folder is stored only when it can be made. No other code refers to a test method name.

For the valid case I use a folder directly below `tmp.getRoot()`, named "exports". Its parent exists, so the screen should be able to create it. Today the dialog is never given such a path. Afterwards the test asserts three things: the folder exists as a directory, `getConfigure().exportDir` equals the typed path, and reopening the dialog with `R.id.exportDir` pre-fills that path. The last check ties the stored value back to what the user sees. One edge case remains. The settings code probably stores the text exactly as typed, without adding a trailing separator. The equality checks depend on that, and it still has to be confirmed against the dialog's handler.

For example, with a temporary root of /tmp/junit1, "/tmp/junit1/no/such" still gives `exportPathError`, and `exportDir` stays at its previous value. Then "/tmp/junit1/exports" should create that directory and set `exportDir` to "/tmp/junit1/exports", and the reopened dialog's field should read the same string. The existing refusal assertions are kept unchanged.

@@ -167,7 +167,7 @@
 	}
 
 	@Test
-	public void exportFolderThatCantBeMadeIsRefused() {
+	public void exportFolderIsStoredOnlyWhenItCanBeMade() {
 		SettingsActivity settings = settings();
 		String before = MainActivity.mConfDB.getConfigure().exportDir;
 		click(settings, R.id.exportDir);
@@ -179,6 +179,16 @@
 		press(BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.exportPathError), toast());
 		assertEquals(before, MainActivity.mConfDB.getConfigure().exportDir);
+		// A folder directly below the temporary folder can be made, so the same dialog accepts it,
+		// creates it and stores it.
+		File made = new File(tmp.getRoot(), "exports");
+		type(R.id.templateNameEnter, made.getPath());
+		press(BUTTON_POSITIVE);
+		assertTrue(made.isDirectory());
+		assertEquals(made.getPath(), MainActivity.mConfDB.getConfigure().exportDir);
+		// Opening the dialog again shows the newly stored folder.
+		click(settings, R.id.exportDir);
+		assertEquals(made.getPath(), ((android.widget.EditText) dialog().findViewById(R.id.templateNameEnter)).getText().toString());
 	}
 
 	@Test
